The insets listener repeats the same five steps in every one of its eight branches: cast the host activity, check it is not null, read the status-bar insets, set the view background from a color and return the insets. Only the expected screen class differs between branches, plus the color for kind 2. Because of this, any change to the shared steps has to be made eight times and can easily drift. The per-kind part should be reduced to what actually varies, with the shared steps written once. Behaviour must stay exactly the same for every kind, including the cast failures and the null failure.

Today `onApplyWindowInsets` switches on `kind`, and every case is a full copy of the same routine. Every case except case 2 reads a static value from the screen class into an unused local `defaultValue`, and each case casts `host` to that screen class and calls `getClass()` on the result. It then calls `WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars())`, sets the view background to `getColor` of a resource id, and returns `insets` unchanged. The only differences are the cast target, the static field read (absent in case 2) and, in case 2, the resource id 2131100443 instead of 2131100442.

That means the logic that defines what this listener does is spread over eight places. The null check, the insets read, the background colour and the return of unconsumed insets all live in each case. The explanatory comments about `getClass` and about the unused insets appear only in case 0, so seven of the copies carry no explanation at all. The raw id 2131100442 also appears seven times as a bare number. A typo in one copy would silently give one screen a different colour.

I want each case to do only what is specific to it. The case casts `host` to its screen class, and for kind 2 it picks the other colour. After the switch, one shared tail does the rest. I introduce a local `Context screen` and an `int colorRes` before the switch. `colorRes` starts at the common colour, and case 2 overrides it. Each case then assigns `screen` through its cast and breaks. The tail calls `screen.getClass()`, requests the status-bar insets, sets `view.setBackgroundColor(screen.getColor(colorRes))` and returns `insets`.

`Context` is the right type for `screen` because case 2 already stores its `BaseActivity` cast in a `Context` and calls `getColor` on it. So `getColor(int)` through `Context` is already in use here, and `Context` is already imported. Every screen class is cast from a `FragmentActivity`, so each cast result is assignable to `Context` without any further cast.

The two resource ids get named constants on the class. One is the common screen colour and one is the colour used for the base-activity kind. That way the numbers appear once and the switch reads as a table. I keep the names neutral, because the ids themselves say nothing about what the colours are. The constants are private, so nothing outside the class depends on them.

One alternative the code suggests is a lookup of `Class` objects by kind, followed by `Class.cast`. That would collapse the switch entirely. But it would change the exception message from a plain cast failure into the reflective form. It would also lose the natural place for the per-case `defaultValue` reads. Another option is to return early from the default branch and fall through the others, but that makes the control flow harder to read than a plain switch that only assigns. Keeping the switch with explicit casts preserves the exact failure behaviour the field documentation promises. A mismatch between `kind` and the runtime class still throws `ClassCastException` the first time insets are applied.

I deliberately keep each `int defaultValue = ...` line. They look useless, but reading a static field of the screen class may have initialisation effects I do not want to reason away in a refactor. Removing them is a separate decision. Because every case keeps its own braces, each `defaultValue` stays in its own scope and the duplicate local names still compile.

The order of operations has to stay the same, and it does. The cast still comes first, inside the case. A wrong class fails there before `requestInsets` is called, exactly as now. A null `activity` passes every cast and then fails on `screen.getClass()` in the tail, before any insets are read. That matches the comment, which I move to the tail together with the note that the status-bar insets are read but unused. The default branch still catches every unknown kind and casts to `WifiAlertActivity`, so the comment above it stays true. The class comment stays accurate too: every kind uses one colour except kind 2, which accepts any `BaseActivity`.

Definite assignment works out. Every case, including `default`, assigns `screen` before `break`, so the compiler accepts the read after the switch without an initialiser. I avoid initialising `screen` to null on purpose. If someone later adds a case and forgets the assignment, the compiler will reject it instead of producing a null at runtime.

Take some concrete inputs. `WifiAlertActivity` attaches the listener with kind 7, which is not one of the listed cases, so it reaches `default`. Today that branch casts to `WifiAlertActivity`, sets the background from 2131100442 and returns the same `insets` object. Afterwards the default case casts and breaks, `colorRes` is still the common id 2131100442, and the tail sets that same colour and returns the same object. For kind 2 with a host that is a `BaseActivity`, today's case 2 uses 2131100443. Afterwards case 2 sets `colorRes` to the base constant with that value, so the tail uses 2131100443 as well. For kind 0 with a `GetStartedActivity` host, both versions throw `ClassCastException` at the `EULAActivity` cast and never touch the view.

Nothing outside the method changes. The constructor, the public `kind` and `activity` fields and the listener interface stay as they are. The activities that pass 0, 1, 3, 4, 5 and 7 keep getting identical results.

A test should pin down several things, each with a stub or Robolectric activity. Each kind with its matching screen class should set the common colour, except kind 2, which sets the other one. The returned object should be the same instance as the one passed in. A mismatched kind should throw `ClassCastException` and leave the view background untouched, and a null activity should throw `NullPointerException`. An unknown kind such as 7 with a `WifiAlertActivity` host should behave like the default branch.

@@ -33,6 +33,9 @@
     public final int kind;
     public final FragmentActivity activity;
 
+    private static final int SCREEN_COLOR = 2131100442;
+    private static final int BASE_SCREEN_COLOR = 2131100443;
+
     public ScreenInsetsListener(FragmentActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -45,78 +48,61 @@
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
         FragmentActivity host = activity;
+        Context screen;
+        int colorRes = SCREEN_COLOR;
         switch (kind) {
             case 0: {
                 int defaultValue = EULAActivity.DEFAULT_VALUE;
-                EULAActivity eula = (EULAActivity) host;
-                // getClass on a null activity throws NullPointerException, so a missing host fails
-                // here before any insets are read.
-                eula.getClass();
-                // The status-bar insets are read but not used, so the background is set whatever
-                // their size.
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(eula.getColor(2131100442));
-                return insets;
+                screen = (EULAActivity) host;
+                break;
             }
             case 1: {
                 int defaultValue = GetStartedActivity.DEFAULT_VALUE;
-                GetStartedActivity getStarted = (GetStartedActivity) host;
-                getStarted.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(getStarted.getColor(2131100442));
-                return insets;
+                screen = (GetStartedActivity) host;
+                break;
             }
             case 2: {
                 // Kind 2 accepts any BaseActivity subclass, which makes it the branch for screens
                 // without a dedicated case.
-                Context base = (BaseActivity) host;
-                base.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(base.getColor(2131100443));
-                return insets;
+                screen = (BaseActivity) host;
+                colorRes = BASE_SCREEN_COLOR;
+                break;
             }
             case 3: {
                 int defaultValue = WebprotectionSettings.DEFAULT_FLAG;
-                WebprotectionSettings webProtection = (WebprotectionSettings) host;
-                webProtection.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(webProtection.getColor(2131100442));
-                return insets;
+                screen = (WebprotectionSettings) host;
+                break;
             }
             case 4: {
                 int defaultValue = PermissionSliderActivity.START_INDEX;
-                PermissionSliderActivity permissionSlider = (PermissionSliderActivity) host;
-                permissionSlider.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(permissionSlider.getColor(2131100442));
-                return insets;
+                screen = (PermissionSliderActivity) host;
+                break;
             }
             case 5: {
                 int defaultValue = RegistrationChooserActivity.NO_FLAGS;
-                RegistrationChooserActivity chooser = (RegistrationChooserActivity) host;
-                chooser.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(chooser.getColor(2131100442));
-                return insets;
+                screen = (RegistrationChooserActivity) host;
+                break;
             }
             case 6: {
                 int defaultValue = SetupWizardActivity.START_PAGE;
-                SetupWizardActivity wizard = (SetupWizardActivity) host;
-                wizard.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(wizard.getColor(2131100442));
-                return insets;
+                screen = (SetupWizardActivity) host;
+                break;
             }
             // Unknown kinds fall here, so a wrong kind shows up as a failed cast to
             // WifiAlertActivity instead of being ignored.
             default: {
                 int defaultValue = WifiAlertActivity.REQUEST_CODE;
-                WifiAlertActivity wifiAlert = (WifiAlertActivity) host;
-                wifiAlert.getClass();
-                WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
-                view.setBackgroundColor(wifiAlert.getColor(2131100442));
-                return insets;
+                screen = (WifiAlertActivity) host;
+                break;
             }
         }
+        // getClass on a null activity throws NullPointerException, so a missing host fails
+        // here before any insets are read.
+        screen.getClass();
+        // The status-bar insets are read but not used, so the background is set whatever
+        // their size.
+        WindowInsetsHelper.requestInsets(insets, WindowInsets.Type.statusBars());
+        view.setBackgroundColor(screen.getColor(colorRes));
+        return insets;
     }
 }
